Several main-screen tests can fail in misleading ways, or pass for the wrong reason. When an action starts no activity or shows no toast, the test dies with a NullPointerException instead of naming the action. Intents, toasts and drawer states left over from an earlier step can be read as the result of a later one: a leftover intent gets blamed on the wrong drawer item, and a SETTLING state recorded before the back press would still count. Each check should credit only the action under test and fail with a message that names it.

The tests in this class read their results from shared queues. `shadowOf(activity).getNextStartedActivity()` pops the oldest intent the activity has started, and returns null when there is none. `ShadowToast.getTextOfLatestToast()` returns the most recent toast text, or null when no toast has been shown since the last reset. The drawer test collects every state change into a `states` list. Every test trusts that these hold exactly what the step just before produced. Nothing checks that.

The first weakness is how a missing result fails. In `tappingARowOpensItsStoryAndEveryPageIsAnAsset`, `drawerLinksOpenTheirAddresses`, `shareOffersTheStoreLinkInAChooser` and `privacyPolicyOpensAndShowsTheText`, the intent is used straight away, through `intent.getComponent()`, `intent.getAction()` or `chooser.getAction()`. If a tap or a menu item starts nothing, the test ends in a NullPointerException inside the assertion. The report says nothing about which row or item failed. The same happens in the toast loop: `ShadowToast.getTextOfLatestToast().startsWith(...)` throws on null rather than reporting that the item showed no toast. In the share test, `chooser.getParcelableExtra(Intent.EXTRA_INTENT)` can also be null, and then `share.getAction()` fails the same way.

The second weakness is worse, because a check can pass or fail against the wrong action. `drawerLinksOpenTheirAddresses` pairs `LINK_ITEMS[i]` with `addresses[i]` and pops one intent per item. Suppose the rating item started two activities. The next iteration would pop the leftover and compare it with the developer-page address, so the failure would land on `otherapps` instead of `rating`. Suppose instead an item started nothing. Then this item's own iteration would pop null and end in a NullPointerException at `intent.getAction()`, without naming the item. The loop only stays aligned if each action starts exactly one activity, and nothing enforces that.

I want one helper in place of the four direct `getNextStartedActivity()` calls. It pops the next intent, asserts it is not null with a message naming the action, and asserts that a second pop returns null, so nothing is left for a later step to misread. The helper takes a short label such as "Row 59" or "Drawer item 3" and uses it in both messages. The other option is to add the two assertions at each call site. That would repeat the same three lines four times and invite drift between the copies. One helper keeps the rule in one place.

The "exactly one" assertion is safe in these tests. Each test starts from a freshly built activity, and every existing test already treats its first pop as the intent it caused. In the row test, each loop iteration consumes its own intent before the next click, so requiring an empty queue afterwards matches what the test already assumes.

The toast test needs two fixes. Inside the loop, I read the latest toast text into a local variable, assert it is not null with a message naming the item id, and then check the prefix. I also pass the text as the failure message, so a wrong toast shows what was actually displayed. After the loop, the share check runs without a reset. Today, if the share item showed no toast, the latest text would still be the "Unable to open\n..." toast from the developer-page item. `assertEquals` would then report a mismatch against that link toast, which points the reader at the wrong code path. Resetting before `select(R.id.share)` makes the failure honest: null against "Unable to share this app".

The loop comment about clearing toasts stays true. I only add the matching reset for the share step. I do not assert, in the toast test, that no activity was recorded. Whether a started intent is logged before the resolution check throws is shadow-internal behaviour, and the test should not depend on it.

In `drawerLinksOpenTheirAddresses`, the comment on `LINK_ITEMS` says the loop pairs the two arrays by index, but nothing checks their lengths. If an item were added to `LINK_ITEMS` without a matching address, the loop would index past `addresses` and throw ArrayIndexOutOfBounds. If an address were added without an item, it would simply never be checked. An `assertEquals(LINK_ITEMS.length, addresses.length)` before the loop turns both cases into a clear failure, and the comment stays accurate.

In `backClosesAnOpenDrawerElseLeaves`, the listener is attached before `openDrawer(GravityCompat.START, false)`. Anything the open reports lands in `states` too. The final `states.contains(DrawerLayout.STATE_SETTLING)` is meant to show that the back press began a close. If the open step ever reported SETTLING, the assertion would pass even if `onBackPressed` did nothing to the drawer. Clearing `states` after confirming the drawer is open, and before the back press, ties the check to the close. The existing comment about closing being animated stays correct, and I add a short one explaining the clear.

Take the share test as an example input. Today, if the chooser lacked `EXTRA_INTENT`, `share` would be null and `share.getAction()` would throw a NullPointerException. With the change, `assertNotNull` fails with a message saying the chooser carries no send intent. For the links, take a rating item that started two activities. Today the failure message compares the developer-page address with the rating address inside the `otherapps` iteration. With the change, the helper fails in the rating iteration with "Drawer item 3 started more than one activity".

None of this loosens a check. Every existing assertion keeps its expected value, and only the path to it gets stricter. The only new import is `assertNull`, next to the other static JUnit assertions. The helper calls only `shadowOf`, `assertNotNull` and `assertNull`, which the file already uses in the same way or which come from JUnit. No production behaviour or name other files might rely on is touched, since every change sits in this test class.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,6 +65,18 @@
         navigationView.getMenu().performIdentifierAction(itemId, 0);
     }
 
+    /**
+     * Takes the one activity started by the last action. Fails with a message naming the action
+     * when nothing started, rather than with a NullPointerException later, and fails when more
+     * than one started, so a leftover cannot be read as the result of the next action.
+     */
+    private Intent startedIntent(String action) {
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(action + " started no activity", intent);
+        assertNull(action + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return intent;
+    }
+
     @Test
     public void listShowsTheSixtyStoriesInOrderWithTitleAndCover() {
         assertEquals(60, listView.getCount());
@@ -80,7 +93,7 @@
         for (int i = 0; i < positions.length; i++) {
             // The position doubles as the row id. Rows 0 and 59 are the first and last of the 60.
             listView.performItemClick(row(positions[i]), positions[i], positions[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedIntent("Row " + positions[i]);
             assertEquals(DetailActivity.class.getName(), intent.getComponent().getClassName());
             // Each extra must be the stream or weblinks entry at the clicked position.
             assertEquals(activity.stream[positions[i]], intent.getStringExtra("url"));
@@ -102,9 +115,11 @@
                 "https://www.instagram.com/sampleacademy",
                 STORE + "details?id=" + PACKAGE,
                 STORE + "developer?id=Sample+Studio"};
+        // The loop pairs items and addresses by index, so both must have the same length.
+        assertEquals(LINK_ITEMS.length, addresses.length);
         for (int i = 0; i < LINK_ITEMS.length; i++) {
             select(LINK_ITEMS[i]);
-            Intent intent = shadowOf(activity).getNextStartedActivity();
+            Intent intent = startedIntent("Drawer item " + i);
             assertEquals(Intent.ACTION_VIEW, intent.getAction());
             assertEquals(Uri.parse(addresses[i]), intent.getData());
         }
@@ -120,8 +135,12 @@
             // item.
             ShadowToast.reset();
             select(item);
-            assertTrue(ShadowToast.getTextOfLatestToast().startsWith("Unable to open\n"));
-        }
+            String toast = ShadowToast.getTextOfLatestToast();
+            assertNotNull("No toast for item " + item, toast);
+            assertTrue(toast, toast.startsWith("Unable to open\n"));
+        }
+        // Cleared so a missing share toast is not hidden by the last link item's toast.
+        ShadowToast.reset();
         select(R.id.share);
         assertEquals("Unable to share this app", ShadowToast.getTextOfLatestToast());
     }
@@ -129,11 +148,12 @@
     @Test
     public void shareOffersTheStoreLinkInAChooser() {
         select(R.id.share);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        Intent chooser = startedIntent("Share");
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         assertEquals("Share With", chooser.getStringExtra(Intent.EXTRA_TITLE));
         // The chooser carries the send intent under EXTRA_INTENT.
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertNotNull("The chooser carries no send intent", share);
         assertEquals(Intent.ACTION_SEND, share.getAction());
         assertEquals("text/plain", share.getType());
         assertEquals("English App", share.getStringExtra(Intent.EXTRA_SUBJECT));
@@ -143,7 +163,7 @@
     @Test
     public void privacyPolicyOpensAndShowsTheText() {
         select(R.id.policy);
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        Intent intent = startedIntent("Privacy policy");
         assertEquals(PrivacyPolicy.class.getName(), intent.getComponent().getClassName());
         PrivacyPolicy policy = Robolectric.buildActivity(PrivacyPolicy.class, intent).setup().get();
         ViewGroup content = policy.findViewById(android.R.id.content);
@@ -167,6 +187,8 @@
         // Opened without animation, so the drawer counts as open at once.
         drawer.openDrawer(GravityCompat.START, false);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
+        // Cleared so only state changes caused by the back press are counted below.
+        states.clear();
         activity.onBackPressed();
         assertFalse(activity.isFinishing());
         // Closing animates, so a SETTLING state change shows the close began.
